The random game tests exercise the easy difficulty in depth but barely touch the others. For medium, hard and extremely hard they only compare the target number. They do not check the target text shown, or that a reset keeps the same template and target and refills every bottle. Resets and replays are also only checked on the first two bottles.

The template-list test covers easy alone. It only compares the first bottle's size, so a wrong template at another difficulty, or with other bottle sizes, would go unnoticed. Every difficulty needs the same coverage as easy.

Today `start` taps Random, taps a difficulty sprite and waits for the game scene. It builds a string of the bottles' maxima joined by "|" and looks up the template whose `Max` equals it. The first test then goes deep on easy. It checks `intTargetedVolume` and the "Target: … ml" text, pours, resumes, resets, wins, replays and opens ad free from both menus. After that, a loop over difficulties 1 to 3 asserts only that the template has a target other than -1 and that `intTargetedVolume` matches it. Then it leaves through the pause menu.

The loop leaves gaps. The text shown for a medium target is never compared, so a label stuck on the easy value would pass. Reset is never used outside easy, so nothing shows that resetting a hard game keeps its template and target. A reset that drew a new template, or fell back to the easy target, would go unseen. Even on easy, the reset and replay checks look only at bottle 0, plus bottle 1 after replay. Any further bottle is never checked.

The second test has the same narrowness. It opens Random and cuts `lstRandomLevel` down to the last template. It holds the update thread busy while easy is tapped, then expects the game scene with the last template's easy target. It only compares `last.Max.split("\\|")[0]` with bottle 0's maximum. Take a list whose last template has `Max` "8|5|3" and whose predecessor has "8|3|2". If the game drew the predecessor's shape, the check would compare "8" with 8 and pass. The other three difficulties never have their pick from the full list tested. That matters because they can skip templates that lack a target there.

My plan is three small helpers, then the checks on top of them. The first joins the maxima into a string. That code already sits inline in `start`, and I move it out so the new tests can compare the whole `Max` string. The second, `volumes()`, reads every bottle's current volume into an array so that resets can be compared whole. The third maps a difficulty index to the matching target field. That replaces the inline `new int[] { MediumTarget, HardTarget, ExtremelyHardTarget }[difficulty - 1]`. It covers index 0 too, so the template-list test can loop over all four difficulties. I keep the index convention the `start` comment already uses: 0 is easy, 3 is extremely hard. -1 still means that difficulty has no target.

I could have written four separate tests, one per difficulty. A loop matches how the first test already handles difficulties, and it keeps the busy-thread setup in one place. `DIFFICULTIES[difficulty]` goes in as the assertion message so a failure names the difficulty.

In the first test I record the full volume array right after the easy game starts. After the pause-menu reset and after the success-menu replay, I assert the whole array matches it with `assertArrayEquals` at delta 0. The existing `max` and bottle 1 assertions stay as they are. The new check is strictly stronger and drops nothing.

In the difficulty loop, each game now also checks the "Target: " + target + " ml" text. It records the filled volumes, pours 0 onto 1, and resets through the pause menu. After the reset it asserts three things: the maxima string still equals `drawn.Max`, `intTargetedVolume` still equals the target, and every bottle is back at its recorded volume. The pause menu then returns to the main scene as before.

The template-list test becomes a loop over all four difficulties. In each pass it opens Random and takes the list. On the first pass it keeps a copy of the full list. It picks the last template in that copy whose target at this difficulty is not -1, and asserts one exists. It then empties the live list and adds only that template. Clearing and adding, instead of calling `retainAll` on the live list, matters for later passes. After the first pass the live list holds a single template, so the next difficulty's candidate has to come from the copy. Opening Random before touching the list also keeps the original order of operations. The list is then probably already loaded, whether the game loads it once or every time Random opens.

The busy update thread stays in each pass. A fresh `CompletableFuture` is queued via `app.runOnUpdateThread(busy::join)`, the difficulty is tapped, and the future is completed. After `awaitFrame` the scene must be `mScene`. The target must equal the chosen template's target for this difficulty, and the full maxima string must equal its `Max`. With the "8|5|3" example, the game drawing "8|3|2" now fails on the whole string and not just the first part. Each pass ends by leaving through the pause menu so the next pass starts from the main scene, as the first test's loop does.

Some edge cases need thought. The last template with a target at hard may not be the last in the file, because templates without a hard target are skipped when choosing. That matches the first test's claim that none is drawn without one. It also keeps the live list from ever holding only a template the game would refuse, which could otherwise stall the wait for the game scene. Pouring 0 onto 1 is assumed to be a legal move at every difficulty, as it is on easy, where bottle 1 starts empty. The reset check compares against the recorded array, not against any expected pour result. So even a pour that changes nothing still lets the reset assertions run. The old easy check on bottle 0's maximum is covered by the full `Max` comparison.

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, plus `java.util.ArrayList` for the copy. The helper types come from calls the file already makes. `field` is generic and already returns a `List<RandomLevel>` by inference, so it can return `SpriteBottle[]` the same way.

@@ -1,9 +1,12 @@
 package sg.drabevo.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -25,16 +28,37 @@
 		tap((Sprite) field(DIFFICULTIES[difficulty]));
 		awaitFrame(); // the loading scene queued by the button has been shown by now
 		waitUntil("the game, not the loading scene queued before it", () -> "mScene".equals(scene()));
-		String maxima = "";
-		for (SpriteBottle bottle : (SpriteBottle[]) field("arrSpriteBottleObject")) {
-			maxima += (maxima.isEmpty() ? "" : "|") + (int) bottle.getMaxVolume();
-		}
+		String maxima = maxima();
 		for (RandomLevel template : this.<List<RandomLevel>>field("lstRandomLevel")) {
 			if (template.Max.equals(maxima)) {
 				return template;
 			}
 		}
 		throw new AssertionError("no template " + maxima);
+	}
+
+	/** The bottles' maxima, in the form of a template's Max. */
+	private String maxima() {
+		String maxima = "";
+		for (SpriteBottle bottle : (SpriteBottle[]) field("arrSpriteBottleObject")) {
+			maxima += (maxima.isEmpty() ? "" : "|") + (int) bottle.getMaxVolume();
+		}
+		return maxima;
+	}
+
+	/** Every bottle's current volume, in order. */
+	private float[] volumes() {
+		SpriteBottle[] bottles = field("arrSpriteBottleObject");
+		float[] volumes = new float[bottles.length];
+		for (int i = 0; i < bottles.length; i++) {
+			volumes[i] = bottles[i].getCurrentVolume();
+		}
+		return volumes;
+	}
+
+	/** The target a template sets at a difficulty (0 easy to 3 extremely hard), -1 if it has none there. */
+	private static int target(RandomLevel template, int difficulty) {
+		return new int[] { template.EasyTarget, template.MediumTarget, template.HardTarget, template.ExtremelyHardTarget }[difficulty];
 	}
 
 	private void waitForMenu(String menu) {
@@ -70,6 +94,7 @@
 		assertEquals(drawn.EasyTarget, (int) field("intTargetedVolume"));
 		assertEquals("Target: " + drawn.EasyTarget + " ml", this.<ChangeableText>field("txtTargetVolume").getText());
 		int max = (int) bottle(0).getMaxVolume();
+		float[] initial = volumes();
 		pour(0, 1);
 		float poured = bottle(0).getCurrentVolume();
 		key(KeyEvent.KEYCODE_MENU);
@@ -80,11 +105,13 @@
 		waitForMenu("mRandomGamePauseScene");
 		closeMenu("mRandomGamePauseScene", SampleGameApp.MENU_RANDOMGAME_PAUSE_RESET);
 		assertEquals(max, bottle(0).getCurrentVolume(), 0);
+		assertArrayEquals(initial, volumes(), 0);
 
 		winEasy();
 		closeMenu("mRandomGameSuccessScene", SampleGameApp.MENU_RANDOMGAME_REPLAY);
 		assertEquals(max, bottle(0).getCurrentVolume(), 0);
 		assertEquals(0, bottle(1).getCurrentVolume(), 0);
+		assertArrayEquals(initial, volumes(), 0);
 		winEasy();
 		adFreeUnpaid("mRandomGameSuccessScene");
 		key(KeyEvent.KEYCODE_MENU);
@@ -98,11 +125,21 @@
 		waitForScene("mMainScene");
 
 		// Each other difficulty plays its own target of the template drawn; none is drawn without one.
+		// A reset keeps that template and target, and fills its bottles as at the start.
 		for (int difficulty = 1; difficulty < 4; difficulty++) {
 			drawn = start(difficulty);
-			int target = new int[] { drawn.MediumTarget, drawn.HardTarget, drawn.ExtremelyHardTarget }[difficulty - 1];
+			int target = target(drawn, difficulty);
 			assertNotEquals(-1, target);
 			assertEquals(DIFFICULTIES[difficulty], target, (int) field("intTargetedVolume"));
+			assertEquals(DIFFICULTIES[difficulty], "Target: " + target + " ml", this.<ChangeableText>field("txtTargetVolume").getText());
+			float[] filled = volumes();
+			pour(0, 1);
+			key(KeyEvent.KEYCODE_MENU);
+			waitForMenu("mRandomGamePauseScene");
+			closeMenu("mRandomGamePauseScene", SampleGameApp.MENU_RANDOMGAME_PAUSE_RESET);
+			assertEquals(DIFFICULTIES[difficulty], drawn.Max, maxima());
+			assertEquals(DIFFICULTIES[difficulty], target, (int) field("intTargetedVolume"));
+			assertArrayEquals(DIFFICULTIES[difficulty], filled, volumes(), 0);
 			key(KeyEvent.KEYCODE_MENU);
 			waitForMenu("mRandomGamePauseScene");
 			tap(item(field("mRandomGamePauseScene"), SampleGameApp.MENU_RANDOMGAME_PAUSE_MAINMENU));
@@ -111,20 +148,37 @@
 	}
 
 	@Test
-	public void aDifficultyDrawsFromTheWholeTemplateList() {
-		openRandom();
-		// Leave only the file's last template: it must still be drawn.
-		List<RandomLevel> templates = field("lstRandomLevel");
-		RandomLevel last = templates.get(templates.size() - 1);
-		templates.retainAll(List.of(last));
-		// An update thread busy until the button is done: its loading scene still comes before the game.
-		CompletableFuture<Void> busy = new CompletableFuture<>();
-		app.runOnUpdateThread(busy::join);
-		tap((Sprite) field("spriteDifficult_easy"));
-		busy.complete(null);
-		awaitFrame();
-		assertEquals("mScene", scene());
-		assertEquals(last.EasyTarget, (int) field("intTargetedVolume"));
-		assertEquals(last.Max.split("\\|")[0], String.valueOf((int) bottle(0).getMaxVolume()));
+	public void eachDifficultyDrawsFromTheWholeTemplateList() {
+		List<RandomLevel> all = null;
+		for (int difficulty = 0; difficulty < 4; difficulty++) {
+			openRandom();
+			// Leave only the file's last template with a target at this difficulty: it must still be drawn.
+			List<RandomLevel> templates = field("lstRandomLevel");
+			if (all == null) {
+				all = new ArrayList<>(templates);
+			}
+			RandomLevel last = null;
+			for (RandomLevel template : all) {
+				if (target(template, difficulty) != -1) {
+					last = template;
+				}
+			}
+			assertNotNull(DIFFICULTIES[difficulty], last);
+			templates.clear();
+			templates.add(last);
+			// An update thread busy until the button is done: its loading scene still comes before the game.
+			CompletableFuture<Void> busy = new CompletableFuture<>();
+			app.runOnUpdateThread(busy::join);
+			tap((Sprite) field(DIFFICULTIES[difficulty]));
+			busy.complete(null);
+			awaitFrame();
+			assertEquals(DIFFICULTIES[difficulty], "mScene", scene());
+			assertEquals(DIFFICULTIES[difficulty], target(last, difficulty), (int) field("intTargetedVolume"));
+			assertEquals(DIFFICULTIES[difficulty], last.Max, maxima());
+			key(KeyEvent.KEYCODE_MENU);
+			waitForMenu("mRandomGamePauseScene");
+			tap(item(field("mRandomGamePauseScene"), SampleGameApp.MENU_RANDOMGAME_PAUSE_MAINMENU));
+			waitForScene("mMainScene");
+		}
 	}
 }
